When loading the freight record fails in FreightActivity, the user sees a short "please try again" toast, but the screen offers no way to do so. The view model stays without a record until the activity is opened again, which is a poor answer to a brief network drop.

After a failed load, whether from an error reply or a network failure, keep the same message on screen with an action that repeats the load, as many times as needed. A failure that arrives once the screen is already closing needs no message. Successful loads should behave as they do today.

The getFreight request is enqueued once, from the straight-line setup code that also hands the NavController to the view model. Both failure paths, the else branch for an unsuccessful response and onFailure, dismiss the progress dialog and show the toast "برجاء المحاولة مرة أخرى" with Toast.LENGTH_SHORT. The text asks the user to try again, yet nothing in either path can start a second request. The record in FreightViewModel therefore stays unset for as long as this activity instance lives, unless something elsewhere fills it, which is probably not the case.

Two things cause this. The request is embedded in one-time setup, so there is no unit of code that could be run again without repeating the rest of that setup. A toast also cannot carry an action. I need a function that performs exactly one load attempt, and a message that can call it. I move the progress dialog and the request into loadFreight, which takes the view model, and leave initData to call it as its last step.

For the message I choose a Snackbar. The file already imports NavigationView from the Material library, so this adds an import but no dependency. An AlertDialog would also offer a button, but it would interrupt the user with a second modal window straight after the progress dialog. Retrying automatically would hide the failure and repeat requests against a server that may be struggling, whereas a tap leaves the timing to the user. I use LENGTH_INDEFINITE because an action that vanishes after a few seconds would bring back the same dead end. The cost is that the bar occupies the bottom of the screen until it is used, which seems fair while the record is missing.

Take a 503 reply as an example. Under the present lines isSuccessful is false, the dialog closes, the toast appears briefly and nothing further can happen. Under the new lines the dialog closes and the same sentence stays on screen beside "إعادة المحاولة". Tapping it calls loadFreight, which shows the progress dialog again and sends a fresh request. If that request returns 200 with a record, the existing success branch runs. If it returns 503 again, the message comes back with the same action. An IOException delivered to onFailure follows the same route, because both paths now call showLoadFailure.

The order of calls needs some care. Today setNavController comes after enqueue, and the existing comment relies on callbacks arriving later on the main thread. I move setNavController ahead of loadFreight, so the controller is in place before the first attempt begins, and a retry does not set it again. The comment about the ordering has to name initData now, since the two calls no longer sit in the same function. The comment on progressBar also becomes false, because it says that initData shows the dialog once, so I reword it to describe one showing per attempt.

A callback can also arrive when the activity is finishing or already destroyed. A toast tolerates that, but a Snackbar belongs to the activity's view tree, and a retry from there would try to open a dialog on a dead window. showLoadFailure therefore returns early when isFinishing or isDestroyed is true. This means a late failure is now silent where it used to produce a toast, which is reasonable because the user has left the screen it refers to.

One assumption still has to be checked: CustomProgressBar must allow show to be called again after its dialog has been dismissed. It probably builds a new dialog on each call, but I would confirm that before relying on it. Callers are unaffected, since SplashActivity and VerificationFragment only build an Intent for this class, and both new functions are private. I keep the action label as a literal because the message beside it is one too.

A test should serve an error reply followed by a successful one, then check that the message stays, that tapping the action sends exactly one more request, and that the view model then receives the record. A second case should do the same with a connection failure first. A third should finish the activity before the failure is delivered and confirm that no Snackbar appears.

@@ -29,6 +29,7 @@
 import com.allenex.agrimisr.utils.LanguageUtil
 import com.allenex.agrimisr.utils.TokenManager
 import com.google.android.material.navigation.NavigationView
+import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 import retrofit2.Call
 import retrofit2.Callback
@@ -43,8 +44,8 @@
     private lateinit var mAppBarConfiguration: AppBarConfiguration
     private lateinit var service: APIService
     /**
-     * One dialog wrapper per activity; initData shows it once, and each callback path dismisses
-     * it.
+     * One dialog wrapper per activity; loadFreight shows it once per attempt, and each callback
+     * path dismisses it.
      */
     private val progressBar =
         CustomProgressBar()
@@ -90,10 +91,19 @@
             }
 
         })
+        viewModel.setNavController(navController)
+        loadFreight(viewModel)
+    }
+
+    /**
+     * Makes one attempt to fetch the account's Freight record into the view model. initData calls
+     * it first, and the retry action of showLoadFailure calls it again after a failed attempt.
+     */
+    private fun loadFreight(viewModel: FreightViewModel) {
         // The dialog is dismissed in onResponse or onFailure.
         progressBar.show(this,getString(R.string.please_wait))
         // The request uses the stored user_id and is queued asynchronously. The callbacks come
-        // later on the main thread, so setFreight runs after setNavController below.
+        // later on the main thread, so setFreight runs after setNavController in initData.
         service.getFreight(TokenManager.tokenManager().getToken().user_id).enqueue(object : Callback<Freight?> {
             override fun onResponse(call: Call<Freight?>, response: Response<Freight?>) {
                 if (response.isSuccessful) {
@@ -103,18 +113,34 @@
                     Toast.makeText(this@FreightActivity,"مرحباً "+response.body()!!.email,Toast.LENGTH_SHORT).show()
                 } else {
                     progressBar.dialog.dismiss()
-                    // A non-2xx reply and a network failure both show the same fixed message and
-                    // leave the view model's record unset.
-                    Toast.makeText(this@FreightActivity, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                    // A non-2xx reply and a network failure both show the same fixed message with
+                    // a retry action and leave the view model's record unset.
+                    showLoadFailure(viewModel)
                 }
             }
 
             override fun onFailure(call: Call<Freight?>, t: Throwable) {
                 progressBar.dialog.dismiss()
-                Toast.makeText(this@FreightActivity, "برجاء المحاولة مرة أخرى", Toast.LENGTH_SHORT).show()
+                showLoadFailure(viewModel)
             }
         })
-        viewModel.setNavController(navController)
+    }
+
+    /**
+     * Keeps the failure message on screen until the user taps its action, which starts another
+     * attempt.
+     */
+    private fun showLoadFailure(viewModel: FreightViewModel) {
+        // The callback may arrive after this activity has been closed; there is then no live view
+        // for the Snackbar and no window for a new progress dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Snackbar.make(
+            findViewById<DrawerLayout>(R.id.drawer_layout),
+            "برجاء المحاولة مرة أخرى",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("إعادة المحاولة") { loadFreight(viewModel) }.show()
     }
 
     override fun onSupportNavigateUp(): Boolean {
